The drop-down menu container always takes 75 percent of the layout's height, taken from the first measurement and never changed afterwards. A screen with a few short options gets the same tall container as one with a long list, and callers have no way to adjust it. Let callers choose the percentage of the layout height, from 1 to 100, either before the view is measured or later, including while the menu is open or moving. Values outside that range should be rejected with an IllegalArgumentException. Screens that choose nothing must keep 75 percent.

The container height is decided in exactly one place. On the first onMeasure with a positive height, while mMenuContainerHeight is still 0, the code stores height * 75 / 100, writes that value into the container's layout params and moves the container up by the same amount. Once mMenuContainerHeight is positive, the guard is false for every later measure. The 75 is a literal inside that branch, so a caller can neither choose another share in advance nor correct it later.

The natural option is a percentage, because the existing rule is already a percentage of the spec height. A pixel height would force callers to know the layout's size before it is measured, and it would not adapt to different screens. Wrapping the content would be a larger behavioural change, since one container holds the panels of all tabs and its height would then probably vary with the visible panel. So I add setMenuHeightPercent, backed by a field whose initial value is 75, and keep the same integer arithmetic.

The setter has to work on both sides of the first measure. Before it there is no height to multiply, so the setter only stores the percentage and onMeasure uses it later. After it, the setter needs the height that was measured, which the present code uses and then forgets. I therefore record it in mLayoutHeight. I considered resetting mMenuContainerHeight to 0 and requesting a layout so that the existing branch runs again. That would leave a window in which the height reads 0, and an opening that started in that window would have no distance to travel. Applying the new height directly avoids this, and assigning the layout params requests the layout anyway.

The vertical offset needs more care than the height. The present branch always sets translationY to minus the container height, which suits a first measure because the menu is closed then. If a later call did the same while a panel was open, the panel would jump off screen while mCurrentPosition still named it as open. The shared helper therefore moves the container only when mCurrentPosition is -1 and mAnimatorExecute is false. An open container keeps its offset and only changes its height, and a container that is sliding open is left to its animator, which ends at 0 whatever the height is.

A height change during closing is the remaining case. The closing animator probably received its end value when it started, so it would stop at minus the old height. With a container growing from 600 px to 900 px, that would leave its lower 300 px inside the area after the close. For that reason the end of the close now sets translationY from the current mMenuContainerHeight just before mCurrentPosition is reset. If the height has not changed, this should be the value the animator has already reached.

Take a layout whose spec height is 1200 px. Today the container becomes 900 px tall and rests at translationY -900, and nothing can alter that. With no call to the setter, the new code computes the same 900 and -900. With setMenuHeightPercent(50) called before the first measure, the container is 600 px tall and rests at -600. If the same call comes later while the menu is closed, mLayoutHeight still holds 1200, so the result is again 600 and -600.

For the range I use require with 1..100, so 0 or 150 throws an IllegalArgumentException and leaves the stored percentage untouched. Clamping would hide a caller's mistake. The percentage refers to the whole layout, not to the area below the tabs, so values near 100 can push the bottom of a panel past the visible area. I keep that base because changing it would alter the default height. The search fragment, which calls setAdapter, the tab text methods and closeMenu, needs no change.

Tests should pin the default of 900 for a 1200 px layout, the setter before and after the first measure, and both rejected bounds, 0 and 101. They should also change the percentage while a panel is open and check that translationY stays at 0, then change it during a close and check that the container ends at minus the new height. The comments that describe the height as fixed for the life of the view, or as always 75 percent, have to be corrected too.

@@ -77,10 +77,14 @@
      */
     private var mCurrentPosition = -1
     /**
-     * Stays 0 until the first measure with a positive height, which then fixes it for the life of
-     * the view.
+     * Stays 0 until the first measure with a positive height; after that only
+     * setMenuHeightPercent changes it.
      */
     private var mMenuContainerHeight: Int = 0
+    //第一次测量得到的整个布局高度
+    private var mLayoutHeight: Int = 0
+    //菜单容器占整个布局高度的百分比
+    private var mMenuHeightPercent: Int = 75
     //动画执行的时间
     private val DURATION_TIME = 200
     /**
@@ -128,18 +132,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         Log.e("TAG", "onMeasure")
-        // The spec size is the height of the whole layout, not of the middle area. For 1200 px the
-        // container becomes 900 px tall and starts at translationY -900, moved up by its own
-        // height until openMenu animates it to 0.
+        // The spec size is the height of the whole layout, not of the middle area. At the default
+        // 75 percent, 1200 px gives a container 900 px tall that starts at translationY -900,
+        // moved up by its own height until openMenu animates it to 0.
         if (mMenuContainerHeight == 0 && height > 0) {
-            // 容器高度取测量高度的75%，只在第一次测量时记录
-            mMenuContainerHeight = height * 75 / 100
-            val layoutParams =
-                mMenuContainerView!!.layoutParams
-            layoutParams.height = mMenuContainerHeight
-            mMenuContainerView!!.layoutParams = layoutParams
-            // 0- 容器的高度
-            mMenuContainerView!!.setTranslationY(-mMenuContainerHeight.toFloat())
+            // 布局高度只在第一次测量时记录
+            mLayoutHeight = height
+            applyMenuHeight()
         }
     }
 
@@ -169,6 +168,31 @@
         val v = mMenuTabView!!.getChildAt(position)
         val tabTxt = v.findViewById(R.id.type_txt) as TextView
         tabTxt.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250));
+    }
+
+    /**
+     * 设置菜单容器占整个布局高度的百分比，默认75，测量前后都可以调用
+     *
+     * @param percent 1到100
+     */
+    fun setMenuHeightPercent(percent: Int) {
+        require(percent in 1..100) { "percent must be between 1 and 100, but was $percent" }
+        mMenuHeightPercent = percent
+        // Before the first measure there is no height yet; onMeasure applies the percent then.
+        if (mLayoutHeight > 0) {
+            applyMenuHeight()
+        }
+    }
+
+    private fun applyMenuHeight() {
+        mMenuContainerHeight = mLayoutHeight * mMenuHeightPercent / 100
+        val layoutParams = mMenuContainerView.layoutParams
+        layoutParams.height = mMenuContainerHeight
+        mMenuContainerView.layoutParams = layoutParams
+        // An open or moving container keeps its translationY; only a closed one is moved here.
+        if (mCurrentPosition == -1 && !mAnimatorExecute) {
+            mMenuContainerView.translationY = -mMenuContainerHeight.toFloat()
+        }
     }
 
     fun setAdapter(adapter: BaseMenuAdapter?) {
@@ -303,6 +327,8 @@
                 // Until this runs, mCurrentPosition still names the closing tab, so taps during
                 // the 200 ms close are handled as if the menu were open.
                 mAnimatorExecute = false
+                //关闭过程中高度可能已改变，按最新高度归位
+                mMenuContainerView.translationY = -mMenuContainerHeight.toFloat()
                 //重置
                 mCurrentPosition = -1
             }
